The rule for where a file's cover art lives (WAV keeps it in an inner ID3 tag) is spelled out twice for reading, and the step that clears an old cover before setting a new one is repeated for WAV, FLAC and everything else. These copies can drift apart, so that checking, writing and verifying disagree. Express each once, with no change in behaviour for callers.

Two things are repeated here. addIfMissing and matches both read the file, take its tag, and choose between tag.iD3Tag?.firstArtwork for a WavTag and tag?.firstArtwork for anything else. The writing code then has three branches, and each one ends in the same pair of steps: delete the artwork field if firstArtwork is not null, then set the new one. The comment explaining why the old artwork goes first sits only in the WAV branch, although the reason holds for all three. If someone adjusts one copy, the presence check, the write and the read-back check can start looking at different artwork.

For reading, I want one private function that takes a file and gives back its first artwork or null, used by both checks. For writing, I choose the tag that carries the artwork first: the ID3 tag for WAV, the tag itself otherwise. Clearing then happens once on that holder. A small helper that only clears artwork would also remove some repetition, but it would leave three branches that each have to remember to call it. I also don't want to force the FLAC field and the plain artwork into one value. They go through different setField overloads, and FLAC needs its decoded width and height, so that distinction stays as the one remaining branch.

Ordering needs some care. The WAV text fields are read through tag.getFirst, so I attach the ID3 tag to the WavTag only after that copying, as today. Attaching it now comes before the artwork is set rather than after; this relies on the setter keeping the same object, which it probably does, and a WAV without an ID3 tag is the case to check. For FLAC, the size check now runs after the old picture is cleared in memory. An unreadable image still fails the require with the same message, and it does so before AudioFileIO.write(audio), so the cleared state is never written out.

Take a WAV whose ID3 tag holds a cover with bytes FF D8 01. Today addIfMissing finds existing non-null and returns false, and matches against FF D8 02 is false; both answers stay the same through the shared lookup. Writing FF D8 02 deletes the old field on id3 and sets the new one, now by way of the holder. For a WAV with no ID3 tag, the lookup gives null in both versions, so matches is false and addIfMissing goes on to write.

Callers use matches and addIfMissing by their current signatures, and those stay. matches still yields a plain Boolean, false when there is no tag or no artwork. Tests should pin replacement of an existing cover in a WAV, a FLAC and an MP3, each followed by matches being true for the new bytes and false for the old. A WAV without an ID3 tag should receive a cover on the first addIfMissing and return false on the second. A FLAC given bytes that are not an image should fail and keep its earlier cover.

@@ -41,9 +41,7 @@
      */
     @Synchronized fun addIfMissing(file: File, jpeg: ByteArray): Boolean {
         // The check and the write run under one lock; the nested synchronized write re-enters it.
-        val audio = AudioFileIO.read(file); val tag = audio.tag
-        val existing = if (tag is WavTag) tag.iD3Tag?.firstArtwork else tag?.firstArtwork
-        if (existing != null) return false
+        if (firstArtwork(file) != null) return false
         write(file, jpeg); return true
     }
 
@@ -57,26 +55,28 @@
         try {
             file.copyTo(temporary); val audio = AudioFileIO.read(temporary); val tag = audio.tag ?: audio.createDefaultTag().also { audio.tag = it }
             val artwork = ArtworkFactory.createArtworkFromFile(image)
-            if (tag is WavTag) {
+            // The tag that carries the artwork: the ID3 tag inside a WavTag, otherwise the tag itself.
+            val holder = if (tag is WavTag) {
                 val id3 = tag.iD3Tag ?: WavTag.createDefaultID3Tag()
                 // Non-blank values of these six fields are copied from the WAV tag into the ID3
                 // tag that will carry the artwork.
                 listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.TRACK, FieldKey.YEAR, FieldKey.GENRE).forEach { key ->
                     tag.getFirst(key).takeIf(String::isNotBlank)?.let { id3.setField(key, it) }
                 }
-                // Old artwork is removed first, so the verification below sees the new image as
-                // first artwork.
-                if (id3.firstArtwork != null) id3.deleteArtworkField()
-                id3.setField(artwork); tag.iD3Tag = id3
-            } else if (tag is FlacTag) {
+                tag.iD3Tag = id3
+                id3
+            } else tag
+            // Old artwork is removed first, so the verification below sees the new image as
+            // first artwork.
+            if (holder.firstArtwork != null) holder.deleteArtworkField()
+            if (tag is FlacTag) {
                 // Decodes bounds only; an unreadable image leaves non-positive sizes and the
                 // require fails.
                 val dimensions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(image.path, dimensions)
                 require(dimensions.outWidth > 0 && dimensions.outHeight > 0) { "无法读取封面尺寸" }
-                if (tag.firstArtwork != null) tag.deleteArtworkField()
-                tag.setField(tag.createArtworkField(artwork.binaryData, artwork.pictureType, artwork.mimeType, artwork.description, dimensions.outWidth, dimensions.outHeight, 0, 0))
-            } else { if (tag.firstArtwork != null) tag.deleteArtworkField(); tag.setField(artwork) }
+                holder.setField(tag.createArtworkField(artwork.binaryData, artwork.pictureType, artwork.mimeType, artwork.description, dimensions.outWidth, dimensions.outHeight, 0, 0))
+            } else holder.setField(artwork)
             AudioFileIO.write(audio)
             // A failed check throws before the move, and finally deletes the copy, so the original
             // stays untouched.
@@ -89,8 +89,14 @@
      * True only for an exact byte match of the first artwork; a missing tag or missing artwork
      * gives false.
      */
-    fun matches(file: File, jpeg: ByteArray) = AudioFileIO.read(file).let { audio ->
-        val tag = audio.tag; val artwork = if (tag is WavTag) tag.iD3Tag?.firstArtwork else tag?.firstArtwork; artwork?.binaryData?.contentEquals(jpeg) == true
+    fun matches(file: File, jpeg: ByteArray) = firstArtwork(file)?.binaryData?.contentEquals(jpeg) == true
+
+    /**
+     * Reads the first artwork of the file, for WAV from the ID3 tag inside WavTag; null when the
+     * tag or the artwork is missing.
+     */
+    private fun firstArtwork(file: File) = AudioFileIO.read(file).tag.let { tag ->
+        if (tag is WavTag) tag.iD3Tag?.firstArtwork else tag?.firstArtwork
     }
 
     /** 先把封面字节写入临时图片文件，再按文件写入。 */
